The popup ad's media container does not follow the shape of what it shows. When real ad content is attached, the container is always forced to a fixed 1.6 width-to-height ratio, whatever the creative looks like. When a snapshot is shown instead, no ratio is set at all, so the container keeps whatever shape it already had. Wide creatives get letterboxed and portrait snapshots shrink into a small strip.

The container should take its ratio from the snapshot or content whenever the size is known. Extreme shapes should be kept within sensible bounds, and it should fall back to today's 1.6 when the size cannot be told.

The media container in this view is `payIdParent`, a `RatioFrameLayout`, and it reaches its final shape along two paths. `addContent(View content)` is used when a live native ad view is attached. It declares a local `mediaViewAspectRatio = 1.6f`, calls `payIdParent.setRatio` with it and logs the value. `showSnapshot(Bitmap snapshot)` is used when only a bitmap of the ad is available. It builds an `ImageView` with `FIT_CENTER`, copies the bitmap for the background, and adds the image and the button row. It never calls `setRatio`, so the container keeps whatever ratio it was given before, most likely from the inflated layout.

Neither path looks at the creative. On the snapshot path this is easy to see. Take a 1080×1920 portrait snapshot. `FIT_CENTER` shrinks it until its height fits the container's height, so a tall image ends up as a narrow column with wide empty bands on both sides. Now take a 1280×720 creative handed in as an `ImageView`. On the content path it is forced into 1.6. Its own ratio is about 1.78, so it is also letterboxed, only less severely. The background image and its mask fill the container whatever shape it has, which is why those bands show up as masked background instead of the ad.

What I want is a ratio taken from the actual pixels when they are known, bounded so the popup stays usable. The layout is inflated with `MATCH_PARENT` width and `WRAP_CONTENT` height and centred, so the container's ratio directly decides how tall the whole popup is. An uncapped portrait ratio of 0.5625 would make the card almost twice as tall as it is wide and push the title, caption and action views off short screens. A very wide banner, say 6:1, would squash the card into a thin strip. I'll clamp the ratio to the range 1.0 to 2.0. That keeps the current 1.6 comfortably inside and still lets common landscape creatives such as 16:9, about 1.78, show at their real shape.

For the snapshot path the size is right there: `snapshot.getWidth()` and `snapshot.getHeight()`. I'll apply the ratio before `loadBackground` and the `addView` calls, so the container has its final shape before any children are added. The 1080×1920 snapshot gives 0.5625, which clamps to 1.0, a square card. That is a large improvement over the narrow column and still within the bounds. A 1920×1080 snapshot gives about 1.78 and fills the container edge to edge.

The content path is harder, because the view handed to `addContent` has not been measured yet. I considered waiting for a layout pass with a global layout listener, the way `bindListeners` already does for the `kbz` view. That would mean the popup draws once at one ratio and then jumps to another, and it would pile another resize loop onto a view that already has one. It is better to use what is known up front. If the content is an `ImageView` with a drawable that reports positive intrinsic width and height, those give the ratio. Otherwise, if the content's own layout params carry fixed positive pixel sizes, those are used. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and are skipped by a strict `> 0` check. Anything else falls back to 1.6, so for the common case of an arbitrary SDK view, probably the `ConstraintLayout` branch included, nothing changes.

I thought about using `overlay.getIcon()` as the size hint, since it is a bitmap that is already at hand. But that bitmap is what `loadBackground` stretches under the mask. It is decoration, not the thing the user is meant to look at, and its proportions say nothing about the content. Using it would tie the card's shape to the wrong asset.

The clamping logic sits in one pure helper that takes a width and a height. Both paths share it, and it can be tested without a view hierarchy. Non-positive dimensions return the default 1.6 rather than dividing by zero or producing a negative ratio. A second helper works out the content's size as described. A third applies the ratio to `payIdParent`, stores it and writes the debug log. The log call is the existing one from `addContent`, with the same decoder calls and arguments, now fed the actual ratio. Moving it into the helper means the snapshot path logs the ratio too, which it never did before. That is useful when checking which shape a given popup ended up with.

The default and the bounds become named constants instead of a literal buried in `addContent`. The ratio that was applied is kept in a public field, in line with the other public state on this class such as `state` and `layoutResId`. Tests and anything inspecting the view can read it without reaching into `RatioFrameLayout`, whose getter I would rather not rely on.

The new helper that reads a drawable's intrinsic size needs an import of `android.graphics.drawable.Drawable`. That belongs to the platform the file already builds against, so nothing new is pulled in.

The ratio lines in `addContent` carry no comment, so they get one. The new one in `showSnapshot` says the ratio comes from the snapshot's size. The public constructor and the overridden methods keep their signatures. `NativeAdManager` creates the view with `new PopupAdView(context, overlayImpl)`, which still compiles and behaves as before until content or a snapshot arrives. The order of work inside both paths stays the same: background, then content or snapshot, then the button row with `RIGHT | BOTTOM` gravity and `addHeaderViews`.

Some edge cases need care. A snapshot with a zero dimension gets the default instead of a division by zero. A content `ImageView` holding a `ColorDrawable` reports -1 for its intrinsic size and falls through to the layout-params check, then to the default. Content whose layout params have a fixed width but `WRAP_CONTENT` height also falls back, because a ratio can only come from two known sides. Ratios exactly at 1.0 or 2.0 pass through unchanged, since the comparisons are strict.

Here are the concrete values the tests should pin down. The pure helper with (0, 100) or (100, 0) returns 1.6. With (1920, 1080) it returns 1920/1080 ≈ 1.778. With (300, 600) it returns 1.0, because 0.5 is clamped up. With (900, 300) it returns 2.0, because 3.0 is clamped down. With (1600, 1000) it returns exactly 1.6. For `addContent`, a plain `View` with `MATCH_PARENT` params should leave the stored ratio at 1.6, the same as today. An `ImageView` whose bitmap drawable is 600×300 should give 2.0. After `showSnapshot` with a 1080×1920 bitmap, the stored ratio should be 1.0, where today no ratio is applied at all on that path.

One more behaviour to note. Because `showSnapshot` now calls `setRatio`, a popup that shows a snapshot changes its card height compared with before, unless the XML default already happened to match the snapshot. That is the intended result of the request, not a side effect. Nothing about the close-button delay, the pulse animation on `btn_layout` or bitmap recycling in `onBack` is touched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +57,22 @@
      */
     public LinearLayout buttonLayout;
     public int layoutResId;
+    /**
+     * 媒体容器默认宽高比（无法获知素材尺寸时使用）
+     */
+    public static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    /**
+     * 媒体容器允许的最小宽高比，避免竖图把弹窗撑得过高
+     */
+    public static final float MIN_MEDIA_RATIO = 1.0f;
+    /**
+     * 媒体容器允许的最大宽高比，避免横幅图把弹窗压得过扁
+     */
+    public static final float MAX_MEDIA_RATIO = 2.0f;
+    /**
+     * 当前媒体容器实际使用的宽高比
+     */
+    public float mediaRatio = DEFAULT_MEDIA_RATIO;
 
     /**
      * 构造函数
@@ -77,6 +94,27 @@
             return text;
         }
         return text.substring(0, 2) + StringDecoder.decode(new byte[]{}, 0x5d) + text.substring(2);
+    }
+
+    /**
+     * 根据素材宽高计算媒体容器的宽高比，并限制在允许范围内
+     *
+     * @param width  素材宽度
+     * @param height 素材高度
+     * @return 宽高比，尺寸无效时返回默认值
+     */
+    public final float resolveMediaRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_MEDIA_RATIO) {
+            return MIN_MEDIA_RATIO;
+        }
+        if (ratio > MAX_MEDIA_RATIO) {
+            return MAX_MEDIA_RATIO;
+        }
+        return ratio;
     }
 
     public final void inflateLayout() {
@@ -234,6 +272,39 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 0x33), StringDecoder.decode(new byte[]{}, 0x4b));
     }
 
+    /**
+     * 推断内容视图的原始宽高比
+     *
+     * @param content 内容视图
+     * @return 宽高比，无法推断时返回默认值
+     */
+    public final float resolveContentRatio(View content) {
+        // 图片内容优先使用图片本身的尺寸
+        if (content instanceof ImageView) {
+            Drawable drawable = ((ImageView) content).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return resolveMediaRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        // 其次使用内容视图自带的固定尺寸
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null && contentParams.width > 0 && contentParams.height > 0) {
+            return resolveMediaRatio(contentParams.width, contentParams.height);
+        }
+        return DEFAULT_MEDIA_RATIO;
+    }
+
+    /**
+     * 设置媒体容器的宽高比
+     *
+     * @param ratio 宽高比
+     */
+    public final void applyMediaRatio(float ratio) {
+        mediaRatio = ratio;
+        payIdParent.setRatio(ratio);
+        Logger.debug(StringDecoder.decode(new byte[]{}, 0x7f), StringDecoder2.decode(new byte[]{}, 0x63) + ratio);
+    }
+
     @Override
     public void showSnapshot(Bitmap snapshot) {
         ImageView snapshotView = new ImageView(getContext());
@@ -243,6 +314,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
+        // 按快照尺寸设置媒体容器宽高比
+        applyMediaRatio(resolveMediaRatio(snapshot.getWidth(), snapshot.getHeight()));
+
         // 复制一份位图用作背景
         cachedBitmap = snapshot.copy(Bitmap.Config.RGB_565, true);
         loadBackground(payIdParent, cachedBitmap);
@@ -259,10 +333,9 @@
     public void addContent(View content) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        float mediaViewAspectRatio = 1.6f;
-
-        payIdParent.setRatio(mediaViewAspectRatio);
-        Logger.debug(StringDecoder.decode(new byte[]{}, 0x7f), StringDecoder2.decode(new byte[]{}, 0x63) + mediaViewAspectRatio);
+
+        // 按内容尺寸设置媒体容器宽高比，无法获知时使用默认值
+        applyMediaRatio(resolveContentRatio(content));
 
         // 设置图片背景
         loadBackground(payIdParent, overlay.getIcon());
